Every row in the font list previews its typeface with the same hard-coded English pangram. That works for Latin fonts, but a font that only covers another script, or only symbols, shows a preview made of missing-glyph boxes or fallback glyphs. Users then cannot judge the font at all. The screen that builds the list should be able to supply its own sample sentence for each font. When it supplies nothing usable, rows should keep showing today's sentence, and only once the typeface is loaded. Existing callers must behave exactly as before.

The lambda in `p` builds one row per index. It takes the `FontFace` from `fonts`, reads its `Typeface` from `typefaceCache`, and starts a `TypefaceLoadEffect` when nothing is cached yet. It then hands `FontRow.m` the font name, a sample text, the typeface, the selected flag and the click handler. The sample text comes from one expression. It is null while `typeface` is null, and otherwise it is the literal "The quick brown fox jumps over the lazy dog". Every font gets that same sentence.

That sentence only shows something useful when the font has Latin glyphs. The point of the preview is to show the font's own letterforms. For a font built for a different script, or a symbol font, the row still renders the Latin pangram with the loaded typeface. The result is either tofu boxes or glyphs substituted from a fallback font, and both mislead. The class has no way for its builder to say "for this font, show this instead". The literal is baked into the middle of the composable body.

The caller knows the font collection, so it should decide what to preview. The per-font decision fits a small callback that receives a `FontFace` and returns a string. I will make it a nested interface, `PreviewTextSource`, with a single `previewFor(FontFace)` method. That way callers can pass a lambda without the class depending on anything new. I am not changing the constructor to take a plain `String`. A single string would not solve the real case, because different fonts in one list need different samples. I am also not reading a field of `FontFace` for the sample. I only know that `a`, `b` and `c` exist, and nothing suggests one of them holds preview text.

Compatibility comes first. The list is built through the seven-argument constructor, from `ComposableContentLambda`. So that signature stays, and its body becomes a call to a new eight-argument constructor with `null` as the source. A null source means exactly today's behaviour. The existing fields keep their names and types. The new public final field `previewTextSource` sits in alphabetical order with the others.

The pangram itself moves into a public constant, `DEFAULT_PREVIEW_TEXT`, with the same characters as today. Callers can then reuse it, for example returning it from their own source for Latin fonts or comparing against it in tests. It also leaves a single place that defines the fallback.

Resolving the text goes into a private helper, `previewTextFor(font)`. With no source it returns the default. With a source it asks for that font's text. If the answer is null, or blank after trimming, it also falls back to the default. The rule in `p` stays exactly as it is: the text is null while the typeface is null, and is only resolved once a typeface is present. So the source is never asked about a font whose typeface has not loaded, and a row without a typeface still gets `null` as today. The blank check matters because an empty or whitespace-only preview would leave the row looking broken. The old sentence is the safer thing to show.

Here are two worked examples. Take a font whose typeface is already cached, with the old seven-argument constructor. Today `text` is "The quick brown fox jumps over the lazy dog". Afterwards `previewTextSource` is null, `previewTextFor` returns `DEFAULT_PREVIEW_TEXT`, and the row receives the identical string. Now take the new constructor with a source that returns "Sphinx of black quartz, judge my vow" for that font. The row shows that sentence. If the same source returns "   " for another loaded font, that row shows the default pangram. A font that is not cached yet gets `null` in every case, and the load effect is built just as before.

On recomposition, the helper is a plain call made each time `p` builds a row for an index whose typeface is loaded. Nothing about it is remembered in the composer slots. The slot sequence (`a0`, `M`, `j0`, `q` and the `FontRowClick` slot) is untouched, so the group structure that the composer sees does not change. If the source's answer changes between compositions, the next composition of that row simply picks up the new text. A source that throws will propagate out of `p`. I leave that to the caller rather than swallowing it, because hiding a bug in the caller's callback would be worse than surfacing it.

The file's header comment says the row receives "a sample sentence only once a typeface is present". That is still true, but it no longer says where the sentence comes from. I will extend it to mention the optional per-font source and the fallback to the default pangram. The new constant, interface and helper each get a short doc comment in the file's existing comment style. The other comments in `p`, about mask 147, the null selection and the non-short-circuit `|`, remain accurate and stay as they are.

A test should pin down several behaviours. The seven-argument constructor yields exactly the old sentence for a loaded font. A loaded font with a source that returns a custom string yields that string. A source that returns null, an empty string or only whitespace falls back to `DEFAULT_PREVIEW_TEXT`. An unloaded font still gets `null` text, and the source is not consulted for it at all. A counting source makes that last point easy to check. Selection, the click handler and the load effect should be unaffected by whether a source is given.

@@ -2,7 +2,9 @@
  * Builds one font-list row for an item index. It takes that FontFace from fonts and reads its
  * Typeface from typefaceCache; when none is cached yet, it builds a TypefaceLoadEffect for the
  * font. The row then receives the font's b string, a sample sentence only once a typeface is
- * present, a selected flag, and a FontRowClick kept in the composer slot.
+ * present, a selected flag, and a FontRowClick kept in the composer slot. The sample sentence
+ * comes from the optional previewTextSource for that font, and falls back to
+ * DEFAULT_PREVIEW_TEXT when there is no source or it gives nothing usable.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 import kotlin.Unit;
 
 public final class FontListItemLambda implements j81 {
+    /** Sentence shown under a font name when no other preview text applies. */
+    public static final String DEFAULT_PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog";
+
+    /**
+     * Chooses the sample sentence for one font, for example one written in a script the font
+     * covers. Returning null or a blank string falls back to DEFAULT_PREVIEW_TEXT.
+     */
+    public interface PreviewTextSource {
+        String previewFor(FontFace font);
+    }
+
     public final xp2 fontFamilyProvider;
     public final MessageHandler fontSelectionState;
     public final List fonts;
     public final wd2 onFontClick;
     public final wd2 onFontLoad;
+    public final PreviewTextSource previewTextSource;
     public final ChosenFontFace selectedFont;
     public final mn3 typefaceCache;
 
     public FontListItemLambda(List fonts, mn3 typefaceCache, ChosenFontFace selectedFont, MessageHandler fontSelectionState, xp2 fontFamilyProvider, wd2 onFontClick, wd2 onFontLoad) {
+        this(fonts, typefaceCache, selectedFont, fontSelectionState, fontFamilyProvider, onFontClick, onFontLoad, null);
+    }
+
+    // previewTextSource may be null; every row then shows DEFAULT_PREVIEW_TEXT.
+    public FontListItemLambda(List fonts, mn3 typefaceCache, ChosenFontFace selectedFont, MessageHandler fontSelectionState, xp2 fontFamilyProvider, wd2 onFontClick, wd2 onFontLoad, PreviewTextSource previewTextSource) {
         this.fonts = fonts;
         this.typefaceCache = typefaceCache;
         this.selectedFont = selectedFont;
@@ -29,6 +48,7 @@
         this.fontFamilyProvider = fontFamilyProvider;
         this.onFontClick = onFontClick;
         this.onFontLoad = onFontLoad;
+        this.previewTextSource = previewTextSource;
     }
 
     @Override
@@ -74,7 +94,8 @@
             composerImpl.q(false);
         }
         String fontName = font.b;
-        String text = typeface == null ? null : "The quick brown fox jumps over the lazy dog";
+        // The preview source is only asked once the typeface is loaded; until then the row has no text.
+        String text = typeface == null ? null : previewTextFor(font);
         String str = font.a;
         ChosenFontFace selected = this.selectedFont;
         // When selectedFont is null, equals(null) is false and && stops before selected.b is read,
@@ -92,4 +113,20 @@
         composerImpl.q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sample sentence for font. With no previewTextSource, or when it gives null or
+     * only whitespace, the row shows DEFAULT_PREVIEW_TEXT.
+     */
+    private String previewTextFor(FontFace font) {
+        PreviewTextSource source = this.previewTextSource;
+        if (source == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String custom = source.previewFor(font);
+        if (custom == null || custom.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return custom;
+    }
 }
